Job tests that go through the same step twice can't rely on the shared steps. Entering a one-time code may pick up an older code for that phone or inbox, waiting for a mail always gives the first one under a subject, the plain dialog wait can end on a dialog the test has already handled, and a member led back to sign-in can't tap a forgot button there again. We want each repeated step to work with what that repetition brought, including a resent code and a dialog having closed. Existing tests must keep compiling and passing unchanged.

Apart from the `awaitDialog` that takes a screen and a previous dialog, the shared steps in this base class are written as if each thing happens once per job: one code, one mail per subject, one dialog, one trip from the sign-in screen. Real jobs repeat steps. A member asks for another code, saves a profile twice, or comes back to sign-in and taps the other forgot button. In those cases the waits can be satisfied by something left over from the earlier round, and the test goes on with the wrong object.

The code entry is the clearest case, because it can go wrong without any resend. `enterCode` waits until `server.lastCode(mobileOrEmail)` is not null, then calls `typeCode(otp, server.lastCode(mobileOrEmail))`. Java evaluates that argument before `typeCode` runs, and it is `typeCode` that waits for `input_pin_code` to become enabled. So the code is read before the field opens, not after.

Suppose the phone already got 111111 earlier in the test, and a second code screen opens while 222222 is still on its way. The null check passes at once because of 111111, that value is captured, the field then opens, and 111111 is typed although the server's last code is by now 222222. If the field wait comes first and the code is read afterwards, the same sequence types 222222. For a phone with no earlier code both orders type the same thing, since both conditions have to hold either way.

That reordering assumes the field opens once the send has been answered. The comment on `typeCode` says the code is typed once it may be typed, so this is probably how the screen behaves, but it has to be checked. If the field were enabled from the start, the plain call would simply be no better than it is today, and no worse.

A resend on the same screen is different. The field is already enabled, so waiting for it proves nothing, and 111111 is still the last code right after the tap. Here the step needs to know which code is already spent. I give `enterCode` a form that takes the previous code and waits for one that is not null and not equal to it. On top of that, `enterResentCode` waits for the resend button to be enabled, remembers the last code, taps, and enters the new one. With 111111 remembered, the wait holds until 222222 arrives.

I consider remembering typed codes inside the base class, so that the existing two-argument call would always skip a used one. I decide against it. A test may legitimately type the same code again after a failed attempt, and such a test would then hang until the wait gives up. An explicit previous code keeps the choice with the test, and the two-argument call passes null, which means any code will do.

The price of comparing codes is that a server which resends an unchanged code never satisfies the wait. The same goes for a random code that happens to equal the last one, which should be very rare. Whether the test server issues a fresh code on every resend still has to be checked before a job leans on `enterResentCode`. The timeout description names the code that was to be replaced, which should make that situation easy to recognise.

Mails have the same problem in a permanent form. `mail` walks the outbox and returns the first entry that matches address and subject, and `awaitMail` waits for exactly that. If a profile is saved twice and the outbox holds bodies A and B under one subject, `awaitMail` returns A after the first save and A again after the second. A test asserting on the second body would either fail for the wrong reason or, worse, pass on the first one.

For mails I wait for a number, not for an entry other than a given one. `awaitMails(to, subject, 2)` returns only when two have matched, and `get(1)` is then B. Counting doesn't depend on the outbox handing out the same `Store.Mail` objects each time, which an identity comparison would. The returned list holds everything that matched, so a test can also check its size and notice a mail sent once too often.

`awaitMail` and `mail` keep their signatures and results. The first becomes the one-mail case with the same wait description, the second still yields the first match or null. Both go through `mails`, which collects matches into a new list while holding the lock on `server.store()`, as the loop does now, so nobody iterates the live outbox outside it. `Objects.requireNonNull` loses its only purpose, because the wait guarantees at least one element, so its import goes too.

The plain `awaitDialog` takes the latest dialog as soon as it is showing. If the confirmation a test has just answered is still up when the wait starts, the wait ends on that confirmation and returns it as if it were the outcome. A form that takes the previous dialog requires the latest one to be a different object. The form without arguments delegates with null, cast to `Dialog` because a bare null would also fit the overload that takes a `FragmentActivity`. The identity check means a dialog object that is hidden and shown again doesn't count as new, which I accept: the job has already seen that one.

I also add `awaitClosed`, because some steps end with a dialog going away and nothing taking its place. There is no later dialog to wait for then, so the job waits for `isShowing()` to turn false. Its description carries the dialog's text, taken before the wait, so a timeout says which dialog stayed open.

On the sign-in side, `tapForgot` always opens a new sign-in screen and stores it in `signInScreen`, while `backToSignIn` delivers the returning intent to that stored one. A job that continues from there has no step for it, and calling `tapForgot` again would leave the returned-to screen behind. I move the tap and the wait into `tapForgotAgain`, which works on `signInScreen`, and let `tapForgot` open the screen and then call it. The name says it follows an earlier `tapForgot`, and the field's comment says where the screen comes from.

Tests should pin the repeated cases directly: a second code to the same mobile being accepted, a resend where the older code is not what gets typed, two mails under one subject with different bodies, and a recovery started again from the sign-in screen the app returned to. Existing calls such as `enterCode(otp, JUAN)`, the two-argument `awaitMail` and `awaitDialog(block)` need no change, and the recovery jobs that start with `tapForgot` follow the same path as before.

@@ -24,7 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import ph.com.telvanix.sm.smac.AppTestBase;
 import ph.com.telvanix.sm.smac.ui.activities.MainActivity;
@@ -33,9 +34,14 @@
 import ph.com.telvanix.smac.accounts.ui.security.TransactionCheckpointActivity;
 import ph.com.telvanix.smac.server.Store;
 
-/** Shared steps of the accounts module's job tests: a signed-in member, the screens they open, codes, dialogs. */
+/**
+ * Shared steps of the accounts module's job tests: a signed-in member, the screens they open, codes, dialogs.
+ * A job may take a step more than once: the waits that are told what came before (the previous code or dialog,
+ * the number of mails) end only on what came after it.
+ */
 public abstract class AccountJobsTestBase extends AppTestBase {
     protected MainActivity main;
+    /** The sign-in screen the last tapForgot opened; backToSignIn leads back to it. */
     protected SplashActivity signInScreen;
 
     /** Signs the member in through the app (which hands the account to the accounts module). */
@@ -46,10 +52,8 @@
 
     /** Taps one of the sign-in screen's forgot buttons and builds the screen it opens. */
     protected <A extends Activity> A tapForgot(int buttonId, Class<A> type) {
-        SplashActivity splash = openSignIn();
-        signInScreen = splash;
-        screen(splash).requireView().findViewById(buttonId).performClick();
-        return awaitNext(splash, type);
+        signInScreen = openSignIn();
+        return tapForgotAgain(buttonId, type);
     }
 
     /** Follows the app back to the sign-in screen (singleTop, so it gets the intent anew); returns the e-mail shown there. */
@@ -62,6 +66,12 @@
         return ((TextView) signInScreen.findViewById(ph.com.telvanix.sm.smac.R.id.textinput_login_email)).getText().toString();
     }
 
+    /** Taps a forgot button on the sign-in screen already open, as a member does whom the app led back there. */
+    protected <A extends Activity> A tapForgotAgain(int buttonId, Class<A> type) {
+        screen(signInScreen).requireView().findViewById(buttonId).performClick();
+        return awaitNext(signInScreen, type);
+    }
+
     /** Waits for the screen to start the next one, then builds it. */
     protected static <A extends Activity> A awaitNext(Activity from, Class<A> type) {
         waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -85,17 +95,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The code field of the open one-time-code screen, once it may be typed into. */
+    protected static TextView awaitCodeField(Activity otp) {
+        waitFor("the code field", () -> otp.findViewById(R.id.input_pin_code).isEnabled());
+        return (TextView) otp.findViewById(R.id.input_pin_code);
+    }
+
     /** Types this code into the open one-time-code screen (once it may be typed) and verifies it. */
     protected static void typeCode(Activity otp, String code) {
-        waitFor("the code field", () -> otp.findViewById(R.id.input_pin_code).isEnabled());
-        ((TextView) otp.findViewById(R.id.input_pin_code)).setText(code);
+        awaitCodeField(otp).setText(code);
         otp.findViewById(R.id.btn_verify).performClick();
     }
 
     /** Waits for the code the phone or inbox got, then types it in. */
     protected void enterCode(Activity otp, String mobileOrEmail) {
-        waitFor("a code for " + mobileOrEmail, () -> server.lastCode(mobileOrEmail) != null);
-        typeCode(otp, server.lastCode(mobileOrEmail));
+        enterCode(otp, mobileOrEmail, null);
+    }
+
+    /** Waits for a code other than the previous one (null: any code), then types it in. */
+    protected void enterCode(Activity otp, String mobileOrEmail, String previous) {
+        awaitCodeField(otp);   // first: until the field opens, the last code may still be an older one
+        typeCode(otp, awaitCode(mobileOrEmail, previous));
+    }
+
+    /** Taps the code screen's resend button (once it may be tapped), then enters the code that brings. */
+    protected void enterResentCode(Activity otp, int resendButtonId, String mobileOrEmail) {
+        View resend = view(otp, resendButtonId);
+        waitFor("the resend button", resend::isEnabled);
+        String previous = server.lastCode(mobileOrEmail);
+        resend.performClick();
+        enterCode(otp, mobileOrEmail, previous);
+    }
+
+    /** The last code the phone or inbox got, once it is another than the previous one (null: any code). */
+    protected String awaitCode(String mobileOrEmail, String previous) {
+        waitFor("a code for " + mobileOrEmail + (previous == null ? "" : " other than " + previous), () -> {
+            String code = server.lastCode(mobileOrEmail);
+            return code != null && !code.equals(previous);
+        });
+        return server.lastCode(mobileOrEmail);
     }
 
     /** Passes the transaction checkpoint the screen started with the code sent to the member's mobile. */
@@ -110,7 +148,15 @@
 
     /** The dialog shown last, once there is one showing. */
     protected static Dialog awaitDialog() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return awaitDialog((Dialog) null);
+    }
+
+    /** The dialog shown last, once there is one showing other than the previous one (null: any dialog). */
+    protected static Dialog awaitDialog(Dialog previous) {
+        waitFor(previous == null ? "a dialog" : "another dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -133,6 +179,11 @@
         return found;
     }
 
+    /** Waits until this dialog is gone, where a step ends without another one taking its place. */
+    protected static void awaitClosed(Dialog dialog) {
+        waitFor("the dialog closed: " + text(dialog), () -> !dialog.isShowing());
+    }
+
     protected static String text(Dialog dialog) {
         return String.join(" ", texts(dialog.getWindow().getDecorView()));
     }
@@ -151,17 +202,31 @@
         return label.getVisibility() == View.VISIBLE && !text.isEmpty() ? text : null;
     }
 
-    /** The e-mail the server relayed to this address under this subject, once it arrives. */
+    /** The first e-mail the server relayed to this address under this subject, once it arrives. */
     protected Store.Mail awaitMail(String to, String subject) {
-        waitFor("the mail '" + subject + "' to " + to, () -> mail(to, subject) != null);
-        return Objects.requireNonNull(mail(to, subject));
-    }
-
+        return awaitMails(to, subject, 1).get(0);
+    }
+
+    /** All e-mails relayed to this address under this subject, in outbox order, once there are at least this many. */
+    protected List<Store.Mail> awaitMails(String to, String subject, int count) {
+        waitFor((count == 1 ? "the mail '" : count + " mails '") + subject + "' to " + to,
+                () -> mails(to, subject).size() >= count);
+        return mails(to, subject);
+    }
+
+    /** The first such e-mail relayed so far, else null. */
     protected Store.Mail mail(String to, String subject) {
+        List<Store.Mail> found = mails(to, subject);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All such e-mails relayed so far, in outbox order. */
+    protected List<Store.Mail> mails(String to, String subject) {
+        List<Store.Mail> found = new ArrayList<>();
         synchronized (server.store()) {
-            for (Store.Mail m : server.outbox()) if (to.equals(m.to) && subject.equals(m.subject)) return m;
+            for (Store.Mail m : server.outbox()) if (to.equals(m.to) && subject.equals(m.subject)) found.add(m);
         }
-        return null;
+        return found;
     }
 
     protected static <V extends View> V view(Activity a, int id) {
